Once a contact is connected, the share sheet always says "They're on your home screen now.", even though the avatar right above it already shows the contact's name. Screens that open this sheet for a specific person should be able to name that person in the confirmation, such as "Sam is on your home screen now." Very long names must be shortened, and a blank name should fall back to today's sentence. Existing callers must keep exactly the text they show now. The new wording is opt-in for the screens that want it.

Today the sheet builds its message in a single conditional. If `contactValue.getValue()` is not null, the text is the fixed "They're on your home screen now.". Otherwise it is the fixed invite explanation. Just above that, the same contact already feeds `contact.displayName()` into the second `LineEnd` avatar, so the sheet has the name in hand but never uses it in the sentence. That sentence is where the user is told the contact was added, and "They're" reads generic right after a successful connection to a specific person.

I want the behaviour to be opt-in rather than a blanket change. The class has a public constructor that other screens probably call with eight arguments. Changing what those screens display without asking would surprise them. So I give the class a new public final field, `namesContact`. The existing eight-argument constructor delegates to a nine-argument one with `false`, so every current call site gets exactly today's strings. A screen that wants the personal confirmation passes `true`. This keeps the field style of the class, where every piece of configuration is a public final field set in the constructor.

I considered building the name into the message inside the `if (contact != null)` block, where `contactName` is already computed for the avatar. That would mean hoisting a local out of that block and threading it down past the title and spacers. It would also tie the message to the avatar's variable rather than to the contact the message branch itself reads. The message line already calls `contactValue.getValue()` on its own. I keep that: I read the contact once into a local `shown` and pass it to a small private helper, `connectedMessage`. This leaves the avatar code untouched and keeps the text rules in one spot.

I also lift the two existing literals into private constants, `CONNECTED_MESSAGE` and `INVITE_MESSAGE`, with the exact same characters. The helper needs the confirmation text as its fallback in three cases, and repeating the literal three times invites drift. The invite text moves along with it so the two messages sit side by side. Its wording does not change.

`connectedMessage` first returns `CONNECTED_MESSAGE` when `namesContact` is false. That is the path every current caller takes, so for them the output is identical to the current ternary. With the flag on, it asks `contact.displayName()` for the name. A null or all-whitespace name also falls back to the generic sentence. A display name is probably never null, but nothing here promises it, and "  is on your home screen now." would look broken. Otherwise the trimmed name is followed by " is on your home screen now.". Using "is" rather than "are" fits a single person, which is what the sheet connects.

Names can be arbitrarily long, and the message is centred body text under a 28dp padded column. A very long name would push the sentence onto several lines and dwarf the title. I cap the name at `MAX_NAME_LENGTH`, set to 24. If the name has more than 24 code points, `shortenName` keeps the first 23 and appends an ellipsis, trimming any trailing space before it. The result is at most 24 code points, ellipsis included. I count with `codePointCount` and cut with `offsetByCodePoints` rather than `length()` and `substring` on raw chars. Names with emoji or other supplementary characters would otherwise be split through a surrogate pair and render as a replacement glyph.

Two examples. With the flag on and a contact whose display name is "  Sam ", the current code shows "They're on your home screen now."; the new code shows "Sam is on your home screen now.". With a 30-character name made of plain letters, the current code still shows the generic sentence. The new code shows the first 23 letters, then "…", then " is on your home screen now.". With the flag off, both examples show "They're on your home screen now." exactly as before. With no contact at all, both configurations show the unchanged invite text.

Recomposition needs no extra care. `namesContact` is fixed per instance. The contact comes from `contactState`, which the sheet already reads as Compose state. When the contact changes, the message recomputes as it does now. The title is keyed on the same contact through `AnimatedContent`, so the name in the sentence and the animated title switch together. The invite section's visibility still depends only on whether `contactValue.getValue()` is null, and I leave that call alone.

The comment above the message line currently says the text depends only on whether a contact is set. With the flag that stops being true, so I rewrite it to say the text depends on whether a contact is set and, with `namesContact`, on the contact's name. The file's header comment describes the sheet's parts. I add a sentence there so a reader of the top of the class learns that the message can name the contact. The helper gets a short comment stating the fallback and length rules, matching the explanatory comment style used throughout the class.

Nothing else has to change inside the class. `InviteAnimatedContent`, `AnimatedTitle` and the avatar row get the same arguments as before. No new imports are needed, since the helper uses only `String` methods from the standard library and the already imported `Contact`. Callers that want the feature have to switch to the nine-argument constructor. Where the sheet is built for a known person, that probably means the screen that opens it from a contact flow, but that still has to be checked when wiring it up.

A test should pin down the helper's edges through the rendered text. With the flag off, the confirmation is exactly "They're on your home screen now." for any contact. With the flag on, "Sam" gives "Sam is on your home screen now.", and whitespace around it is trimmed away. A blank name gives the generic sentence. A name of exactly 24 code points is kept whole. A name of 25 becomes 23 code points plus the ellipsis. A long name made of emoji is cut on a code point boundary without a lone surrogate. The no-contact case should still show the invite text and the invite section regardless of the flag.

@@ -2,7 +2,8 @@
  * Column content for a share sheet. It lays out a padded, centered column node, then shows the
  * user's avatar beside the contact's, an animated title, a message and, while no contact is set,
  * an invite section. The user's identity comes from the store's state flow collected as Compose
- * state, and the contact from contactState, so a change to either recomposes the sheet. The
+ * state, and the contact from contactState, so a change to either recomposes the sheet. When
+ * namesContact is set, the confirmation message names the contact instead of saying "They're". The
  * remaining states, the context and the coroutine scope only pass through to
  * InviteAnimatedContent.
  */
@@ -63,8 +64,17 @@
 	public final ScopeHandle coroutineScope;
 	public final MutableValueState copyState;
 	public final MutableValueState shareState;
+	public final boolean namesContact;
+
+	private static final String CONNECTED_MESSAGE = "They're on your home screen now.";
+	private static final String INVITE_MESSAGE = "They'll get a link that works once. When they open it, you'll find each other.";
+	private static final int MAX_NAME_LENGTH = 24;
 
 	public ShareSheetContent(MessageSyncer viewModel, Palette palette, MutableValueState contactState, Context context, MutableValueState identityState, ScopeHandle coroutineScope, MutableValueState copyState, MutableValueState shareState) {
+		this(viewModel, palette, contactState, context, identityState, coroutineScope, copyState, shareState, false);
+	}
+
+	public ShareSheetContent(MessageSyncer viewModel, Palette palette, MutableValueState contactState, Context context, MutableValueState identityState, ScopeHandle coroutineScope, MutableValueState copyState, MutableValueState shareState, boolean namesContact) {
 		this.viewModel = viewModel;
 		this.palette = palette;
 		this.contactState = contactState;
@@ -73,6 +83,7 @@
 		this.coroutineScope = coroutineScope;
 		this.copyState = copyState;
 		this.shareState = shareState;
+		this.namesContact = namesContact;
 	}
 
 	@Override
@@ -165,9 +176,10 @@
 			AnimatedContentKt.AnimatedContent((Contact) contactValue.getValue(), null, null, null, "title", null,
 					ComposableLambdas.remember(-1652391761, new AnimatedTitle(0, colors), composer), composer, 1597440, 46);
 			LayoutNodes.Spacer(SizeKt.height(root, 10), composer);
-			// The text depends only on whether a contact is set.
-			String message = (Contact) contactValue.getValue() != null ? "They're on your home screen now."
-					: "They'll get a link that works once. When they open it, you'll find each other.";
+			// The text depends on whether a contact is set and, with namesContact, on the
+			// contact's name.
+			Contact shown = (Contact) contactValue.getValue();
+			String message = shown != null ? connectedMessage(shown) : INVITE_MESSAGE;
 			TextStyleSpec style = AppTypography.body;
 			TextComponents.Text(message, null, colors.bark, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
 			LayoutNodes.Spacer(SizeKt.height(root, edge), composer);
@@ -181,4 +193,35 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// With namesContact set, the confirmation names the contact, shortened to MAX_NAME_LENGTH
+	// code points; a missing or blank name falls back to the generic text.
+	private String connectedMessage(Contact contact) {
+		if (!this.namesContact) {
+			return CONNECTED_MESSAGE;
+		}
+
+		String name = contact.displayName();
+		if (name == null) {
+			return CONNECTED_MESSAGE;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return CONNECTED_MESSAGE;
+		}
+
+		return shortenName(trimmed) + " is on your home screen now.";
+	}
+
+	// Names longer than MAX_NAME_LENGTH code points keep the first MAX_NAME_LENGTH - 1 and end
+	// with an ellipsis, cutting only on code point boundaries.
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		return name.substring(0, end).trim() + "\u2026";
+	}
 }
